The search input reacts to the back key as soon as it is pressed, and it reacts again to every later back event that arrives while it has focus. Clearing focus can hand focus straight back to this view, so one back press, or a held one, can fire the focus-cleared and back-clear callbacks more than once. Back should act once per press, on release, and a cancelled press should do nothing.

Today `onKeyPreIme` checks only `keyCode == KeyEvent.KEYCODE_BACK && hasFocus()`, without looking at the event's action. The first `ACTION_DOWN` therefore already runs `clearFocus()` and, with `mClearOnBackKey` set, `dismissDropDown()` and both `onSearchInputFocusCleared` and `onBackKeyClear`. The code assumes the view has no focus from then on, so later events of the same press skip the block. That assumption is fragile. `clearFocus()` can give focus back to the first focusable view in the window, and for a search box that is quite likely this view. When it does, the `ACTION_UP` and any auto-repeat downs pass the `hasFocus()` check again and repeat the whole sequence.

Take an enabled view with the popup hidden and clear-on-back on. One short press now gives the listener two `onSearchInputFocusCleared` and two `onBackKeyClear` calls if focus bounces back. A held key adds one more pair for each repeat. After the change, the down only records that a press started here and returns `!isEnabled()`. The release runs the sequence once. Listeners then see exactly one pair of calls no matter where focus ends up.

Acting on release is the usual rule for back, and it lets me respect `event.isCanceled()`. A press the system cancels, or a release whose down never reached us here, falls through to the tail of the method: `enableDropdownDismiss(true)` and `super.onKeyPreIme`, as other keys already do. I track the press with a private flag. Checking only `getRepeatCount()` would not do, because it cannot tell a release that belongs to our own down from a stray one. The flag is set only for a down with repeat count 0. It is cleared when the release is handled, and whenever an event falls through to the tail, so a stale press cannot fire later.

What each event returns stays as it was. A down in the handled state returns `!isEnabled()`, as the down did before. A disabled view consumes both halves of the press and an enabled one lets both reach the keyboard, so the keyboard still sees a matched down and up and can hide itself. When the popup is showing without `mDropdownVisibleWithoutQuery`, nothing changes: neither event enters the block, both reach super, and super closes the popup. The clear branch and the plain `clearFocus()` branch keep their bodies. They only move inside the release check. I also reword the comment at the tail, because untracked or cancelled back releases now arrive there too.

A test should send `ACTION_DOWN` then `ACTION_UP` for back to a focused view and check that both callbacks fire exactly once, after the up and not after the down. It should repeat this with focus requested again between the two events. A held press with several repeat downs should still produce one pair of calls. A cancelled `ACTION_UP` should produce none and should not throw the view's focus away.

@@ -31,6 +31,9 @@
     // By default clear the text when back key is clicked
     private boolean mClearOnBackKey = true;
 
+    // Tells if a back key press started while this view handles back itself
+    private boolean mBackKeyDownTracked = false;
+
     public SearchInputView(Context context) {
         super(context);
     }
@@ -99,27 +102,43 @@
             // Otherwise super lets back close the popup first.
             if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
 
-                if (mClearOnBackKey) {
-                    // Force losing focus whenever back button is pressed
-                    clearFocus();
-                    // This dismiss may be swallowed if dismissing is disabled, but it re-enables
-                    // it.
-                    dismissDropDown();
-                    if (mOnSearchInputFocusListener != null) {
-                        mOnSearchInputFocusListener.onSearchInputFocusCleared();
-                        mOnSearchInputFocusListener.onBackKeyClear();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press is tracked; repeats of a held key do
+                    // nothing. The press acts once, on release.
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyDownTracked = true;
                     }
-                } else {
-                    clearFocus();
+                    return !isEnabled();
                 }
 
-                // The event is consumed only for a disabled view. An enabled view lets back
-                // continue, for example to hide the soft keyboard.
-                return !isEnabled();
-            }
-        }
-
-        // Any other key, or back with the popup showing, allows the next dismiss.
+                if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyDownTracked
+                        && !event.isCanceled()) {
+                    mBackKeyDownTracked = false;
+
+                    if (mClearOnBackKey) {
+                        // Force losing focus whenever back button is pressed
+                        clearFocus();
+                        // This dismiss may be swallowed if dismissing is disabled, but it
+                        // re-enables it.
+                        dismissDropDown();
+                        if (mOnSearchInputFocusListener != null) {
+                            mOnSearchInputFocusListener.onSearchInputFocusCleared();
+                            mOnSearchInputFocusListener.onBackKeyClear();
+                        }
+                    } else {
+                        clearFocus();
+                    }
+
+                    // The event is consumed only for a disabled view. An enabled view lets back
+                    // continue, for example to hide the soft keyboard.
+                    return !isEnabled();
+                }
+            }
+        }
+
+        // Any other key, back with the popup showing, or an untracked or cancelled back release
+        // allows the next dismiss.
+        mBackKeyDownTracked = false;
         enableDropdownDismiss(true);
         return super.onKeyPreIme(keyCode, event);
     }
